The terminal session row in the alert list content is harder to read and adjust than it should be. Whether the row is the selected one is tested separately for the background and for the host name colour, so the highlighted look can drift apart when only one of them is changed. The mapping from connection state to dot colour and the details of the close icon also sit in the middle of the row layout. The highlight should be decided in one place and the row body should read as plain layout. Appearance, click behaviour and accepted arguments must stay exactly as they are.

The terminal branch does several jobs at once. It works out whether the session is the selected one, lays out a Row, translates the connection state into a dot colour, shows the host name, and sets up the close icon with its own remembered action. Each piece is simple, but they are interleaved, so the layout is hard to see among the decisions that feed it.

The real weakness is the selected look. The local `active` is computed once and then tested twice, once inside `background` and once in the `color` argument of the `Text`. The comment above `active` describes the two results as a pair: a primary background at 0.16 alpha with primary text, or a transparent background with `onSurfaceVariant` text. The code does not express that pairing. Someone restyling the selected row has to find both conditionals, and changing only one of them still compiles and leaves a half-highlighted row.

I want one conditional that yields both colours together. A `Pair` destructured into `rowBackground` and `titleColor` is enough, because the two values are used only within this branch. A small class for the row's colours would also work, but it would be one more type for two local values. Deriving the background from the title colour would still need a second test, since the unselected background is `Color.Transparent` and not a faded `onSurfaceVariant`.

Take a row whose session id is "a" while the selected session's id is also "a". Today the first test gives `primary` at 0.16 alpha and the second gives `primary`; the single conditional returns exactly those two. If the selected id is "b", today's tests give `Color.Transparent` and `onSurfaceVariant`, and the else side returns the same two colours. The comparison remains an equality check on the ids, so two different objects carrying the same id still count as selected, and the existing comment about the colours stays correct.

The dot colour is the second decision buried in the layout. The `when` reads `LocalStatusColors.current` in each of its three arms, although the only thing that varies is which colour is picked. I move the mapping to a private composable function, `sessionDotColor`, which reads the local once and selects from it. `SessionState.Connected` still gives `success`, `SessionState.Connecting` still gives `warning`, and any other state still falls through to `error`. I keep the `else` arm instead of listing the remaining states, because the present code deliberately treats them all alike.

The close icon is the third piece. It has its own remembered action, its own click target and its own size, clip and padding, so it is a complete element that happens to be written inline. I give it a private composable, `CloseSessionIcon`, that takes the container and the session. The order of the modifiers matters here: size 26 dp, then the 8 dp clip, then `clickable`, then 5 dp of padding. If the padding came before `clickable`, the touch area would shrink, so the chain has to move over unchanged.

The remembered close action needs care as well. It is keyed on both `container` and `session` today, and it keeps both keys in the new function, so a changed container or session still produces a fresh `SessionAction`, with the same last argument of 1. The cast of `onDetail` to `AppContainer` stays at the call inside the Row, after the `Text`. A wrongly typed field therefore still fails with a `ClassCastException` at the same point of composition, and the new function can take properly typed parameters.

I leave the row's own click action alone. It is remembered on `session` only, and changing its keys would alter behaviour, which a refactor should not do. I also leave the other row layouts out of this, because the repeated decision about the highlight belongs to the terminal row only. Both new functions are private to the file, so nothing becomes available to other code and no signature that callers may use changes.

There are small effects at the Compose level. `CloseSessionIcon` returns `Unit`, so it can get its own restart scope, while `sessionDotColor` returns a value and is evaluated as part of its caller. Neither changes what is emitted: the icon is still a single child of the Row after the host name. The pair costs a small allocation when the row recomposes, which I accept for having one conditional. No new imports are needed, as everything involved is already used here.

A Compose UI test would be the right way to pin this down. It should render a selected and an unselected session and check the background and title colour of each together. It should also cover the dot for connected, connecting and one other state, and confirm that tapping the close icon triggers the close action without triggering the row's own action. The expected values are the same before and after, so such a test can be written against the present code first.

@@ -133,7 +133,12 @@
                 // onClick holds the selected session. Matching ids give a primary background at
                 // 0.16 alpha and primary text; otherwise the background is transparent and the
                 // text onSurfaceVariant.
-                val active = session.id == selected.id
+                val colorScheme = MaterialTheme.colorScheme
+                val (rowBackground, titleColor) = if (session.id == selected.id) {
+                    colorScheme.primary.copy(alpha = 0.16f) to colorScheme.primary
+                } else {
+                    Color.Transparent to colorScheme.onSurfaceVariant
+                }
                 // The row action is remembered per session and built from the session and the
                 // selection state held in status.
                 val rowAction = remember(session) {
@@ -143,49 +148,57 @@
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(10.dp))
-                        .background(
-                            if (active) MaterialTheme.colorScheme.primary.copy(alpha = 0.16f) else Color.Transparent,
-                            RectangleShape,
-                        )
+                        .background(rowBackground, RectangleShape)
                         .clickable(onClick = rowAction)
                         .padding(start = 10.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // 状态色点
-                    val dotColor = when (state) {
-                        // Connected maps to success, Connecting to warning, and every other state
-                        // to error.
-                        SessionState.Connected -> LocalStatusColors.current.success
-                        SessionState.Connecting -> LocalStatusColors.current.warning
-                        else -> LocalStatusColors.current.error
-                    }
-                    StatusDot(dotColor, 7.dp)
+                    StatusDot(sessionDotColor(state), 7.dp)
                     Spacer(Modifier.width(6.dp))
                     // One line with an ellipsis keeps long host names from widening the row.
                     Text(
                         session.host.displayName(),
-                        color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = titleColor,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1,
                         style = MaterialTheme.typography.labelLarge,
                     )
-                    val container = onDetail as AppContainer
-                    // The close icon's action pairs the container with this session and is
-                    // remembered on both.
-                    val sessionAction = remember(container, session) { SessionAction(container, session, 1) }
-                    Icon(
-                        d2.t_2.x(),
-                        stringResource(R.string.close),
-                        Modifier
-                            .size(26.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable(onClick = sessionAction)
-                            .padding(5.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    CloseSessionIcon(onDetail as AppContainer, session)
                 }
             }
         }
     }
 }
+
+/**
+ * Connected maps to success, Connecting to warning, and every other state to error.
+ */
+@Composable
+private fun sessionDotColor(state: SessionState): Color {
+    val statusColors = LocalStatusColors.current
+    return when (state) {
+        SessionState.Connected -> statusColors.success
+        SessionState.Connecting -> statusColors.warning
+        else -> statusColors.error
+    }
+}
+
+/**
+ * The close icon's action pairs the container with this session and is remembered on both.
+ */
+@Composable
+private fun CloseSessionIcon(container: AppContainer, session: TerminalSession) {
+    val sessionAction = remember(container, session) { SessionAction(container, session, 1) }
+    Icon(
+        d2.t_2.x(),
+        stringResource(R.string.close),
+        Modifier
+            .size(26.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = sessionAction)
+            .padding(5.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
